The file-list screen binding can only build its views from scratch, with no parent. Screens that already have the layout inflated, such as one set as the content view or placed by a fragment, cannot wrap it in a binding. A caller that wants to inflate into a container loses that container's layout params and must attach the view by hand. The binding should also offer the two other usual ways in: inflating against a parent, optionally attached, and binding an existing view. Both must keep today's missing-view check. The current one-argument inflate must behave exactly as it does now.

Today the binding has a single static entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_file_list, null, false) and then, inside the same method, looks up tab_layout, top_bar and view_pager in turn. It builds the binding only when all three are found. Otherwise it throws a NullPointerException naming the first id that failed. Inflation and lookup are fused, and that is the gap. The lookup logic is the valuable part, but it can only run on a view this method inflated itself, always with a null parent.

Two consequences follow. First, a view that already exists cannot be bound. That covers a layout passed to setContentView by resource id, or one restored by a host. Second, a caller that wants to inflate into a container gets a root with no layout params from that container, because the parent passed to the inflater is always null. The caller also has to call addView itself. The two activities in the program that use this binding call inflate(layoutInflater) and keep the result, so they must see no difference.

My plan is to split the method along its natural seam. The lookup body moves, essentially untouched, into a new static bind(View root). The inflation becomes an inflate(LayoutInflater, ViewGroup, boolean) overload. It always inflates with attachToParent false, so that the root returned is the layout's own ConstraintLayout and not the parent. It then calls parent.addView(root) when the caller asked to attach, and hands the root to bind. The existing one-argument inflate becomes a delegation to the overload with null and false. That yields exactly the inflater call it makes today, followed by the same lookups.

I considered adding only the parent overload and keeping the lookups inside it. That would still leave existing views unbindable, and the missing-view check would stay welded to inflation. I also considered passing attachToParent straight through to the inflater. In that case LayoutInflater returns the parent rather than the inflated root, and the (ConstraintLayout) root cast plus the child lookups would run against the wrong view. Inflating detached and adding afterwards avoids that.

Inside bind, the labelled missingId block, the id bookkeeping before each lookup and the closing throw all stay as they are. The comment about a layout lacking top_bar stopping at top_bar therefore remains true. The only new requirement falls on bind's callers: they must pass the root of this layout. A view whose root is not a ConstraintLayout will fail at the cast, as any binding would. Calling the overload with attachToParent true and a null parent is a caller error and fails at addView. I am not adding a guard for that. The header comment currently says that inflate inflates with no parent and does the lookups, so it has to be rewritten to describe the three entry points. ViewGroup needs a new import from android.view, next to the existing LayoutInflater and View imports.

Two examples. Under the present lines, inflate(inflater) produces a parentless root and a binding holding tabLayout, topBar and viewPager. Under the new lines the same call goes through inflate(inflater, null, false), which inflates with a null parent, does not attach, and calls bind. The result is the same binding, and a layout missing view_pager still throws "Missing required view with ID: " followed by the resource name of view_pager. Now take inflate(inflater, container, true). Today this call is impossible. Under the new lines the root is inflated with container's layout params, appended to container, and returned wrapped in the binding, whose getRoot() is the ConstraintLayout and not container.

A test should pin down four things. The one-argument inflate must still return a root with no parent. The three-argument form with true must leave the root as the last child of the given parent, and with false must leave the root unattached. Finally, bind on an inflated view with one child removed must throw with the name of the first missing id in the order tab_layout, top_bar, view_pager.

@@ -1,12 +1,15 @@
 /*
  * Binds the file-list activity layout, which pairs a tab strip, a top bar and a ViewPager2.
- * inflate inflates with no parent and looks the three children up in order (tab_layout, top_bar,
- * view_pager), returning a binding only when all of them are found.
+ * inflate(inflater) inflates with no parent; inflate(inflater, parent, attachToParent) inflates
+ * against a parent and optionally appends the root to it. Both hand the root to bind, which looks
+ * the three children up in order (tab_layout, top_bar, view_pager), returning a binding only when
+ * all of them are found. bind can also wrap a view of this layout that is already inflated.
  */
 package com.welveno.android.rocketbrowser.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -41,7 +44,22 @@
     }
 
     public static ActivityFileListBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_file_list, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivityFileListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                  boolean attachToParent) {
+        // Always inflate detached so the returned view is this layout's root and not the parent;
+        // the parent still supplies layout params, and attaching happens afterwards on request.
+        View root = inflater.inflate(R.layout.activity_file_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    // Wraps an already inflated root of activity_file_list, failing on the first missing child.
+    public static ActivityFileListBinding bind(View root) {
         int id;
         missingId: {
             // id is set before each lookup so that a failed lookup is the one the shared throw
